Every queue begins with a first segment of fixed size 8, and callers cannot change that. A queue that is known to receive bursts of hundreds of tasks has to grow through many small segments. Each step to a new segment costs extra compare-and-swap traffic between the producers and the consumer. Callers should be able to give a starting capacity when they build a queue. Values that cannot work should be rejected straight away, and the capacity actually used should be readable afterwards. Building a queue with no argument must behave exactly as it does now.

The no-argument constructor is the only way to build a queue today. It sets `_cur$volatile` to `new QueueCore(8, false)`, so the first segment always gets 8 as its size argument. The header comment says the same thing in words. Nothing in the class lets a caller choose that number.

`queueCore.add` returns 1 when the current segment is full. The queue then reads `queueCore.next()`, swings the reference with `compareAndSwapObject`, and retries. Each such move is a point of contention, because every thread that sees a full segment races to move the reference. A workload that regularly holds far more than 8 tasks pays for this repeatedly while the chain grows.

I want a second constructor that takes the starting capacity. The existing no-argument constructor will delegate to it with a named default of 8. Existing callers then get exactly the segment they get now, built with the same `false` flag. I keep that boolean as it is. I do not know from these lines what it controls, and exposing it would be a separate decision.

The first design question is which values to accept. `size` reads the packed state, subtracts head from tail, and masks the result with 0x3fffffff. Any count is therefore reported modulo 2^30. A segment holding exactly 2^30 tasks would report a size of 0, so the capacity must not exceed 0x3fffffff. The segment also probably indexes its slots by masking with capacity minus one, since the default is a power of two. So I will only hand it powers of two. The largest power of two that fits under 0x3fffffff is 1 << 29, which is 536870912. That becomes the upper bound, exposed as a constant so callers can see the limit.

For values inside the range that are not powers of two, I could reject them or round them up. Rejecting would make a caller who writes 100 fix something they never asked about. Rounding up only gives a slightly larger first segment, which is harmless. So values between 1 and the maximum are rounded up to the next power of two. Values below 1 or above the maximum throw an `IllegalArgumentException` that names the allowed range and the value given. This matches the class's existing habit of failing loudly at class initialization rather than later.

The rounding is `Integer.highestOneBit(capacity - 1) << 1`, with 1 handled apart because `highestOneBit(0)` is 0. Some sample results:
- 8: `highestOneBit(7)` is 4, shifted to 8, so the default goes through unchanged.
- 100: `highestOneBit(99)` is 64, giving 128.
- 1 << 29 itself: `highestOneBit((1 << 29) - 1)` is 1 << 28, shifted back to 1 << 29.
- (1 << 29) + 1: rejected by the range check before any rounding happens.

The range check comes first, so the shift can never overflow.

Since the number passed in may differ from the number used, callers need a way to learn the real value. I store the rounded capacity in a final field and return it from a small accessor. Otherwise a caller or a test that passes 100 has no way to confirm the queue started at 128. The value describes only the first segment. Later segments come from `queueCore.next()`, and I do not change how they are sized.

I considered an alternative: leave construction alone and let `addTask` grow more aggressively. That would mean reaching into `QueueCore`'s growth, which lives outside this class. It would also change behaviour for every existing queue. A constructor argument affects only callers who opt in.

There are few other things to touch. The header comment's final sentence about starting with 8 becomes false, so I reword it to describe the given capacity, the rounding and the default. `addTask`, `takeTask`, `close` and `size` keep their bodies. They only ever see whatever segment is current, and the first one is now just possibly bigger.

On edge cases, a capacity of 1 is allowed by the range check. Whether `QueueCore` copes well with a one-slot segment still has to be checked. Probably it simply signals a full segment on the second add and the queue moves on, as it does today when 8 slots fill. Negative values and zero throw, as do values above 1 << 29. `Integer.MAX_VALUE` is well above the bound, so it is rejected rather than overflowing during rounding.

For example, `new LockFreeTaskQueue()` today builds `QueueCore(8, false)`, and after the change it builds the same core and reports 8 as its capacity. `new LockFreeTaskQueue(100)` does not compile today; afterwards it builds `QueueCore(128, false)` and reports 128. `new LockFreeTaskQueue(0)` will throw with the message "initialCapacity must be between 1 and 536870912: 0".

A test should check several things:
- The default constructor reports 8.
- The value 100 reports 128, and the value 64 stays 64.
- The values 0, -1 and (1 << 29) + 1 throw `IllegalArgumentException`.
- A queue started at 128 accepts 128 tasks, `size` reports 128 before any take, and the tasks come back out in order through `takeTask`.
- A queue started at 1 still accepts and returns several tasks across segment moves.

@@ -3,7 +3,8 @@
  * reference to the current segment. addTask, takeTask and close act on the current segment. When
  * it signals it is finished, they swing the reference to its successor by compare-and-swap and
  * retry. size reads the current segment's packed state word. The queue starts with a segment
- * created with 8.
+ * created with the capacity given to the constructor, rounded up to a power of two, or with
+ * DEFAULT_INITIAL_CAPACITY when none is given.
  */
 package unnamed;
 
@@ -15,7 +16,12 @@
 
     public static final AtomicReferenceFieldUpdater CURRENT_UPDATER;
     public static final long CURRENT_OFFSET;
+    // Capacity of the first segment when the caller does not choose one
+    public static final int DEFAULT_INITIAL_CAPACITY = 8;
+    // Largest power of two below 0x3fffffff, the widest count that size can report
+    public static final int MAX_INITIAL_CAPACITY = 1 << 29;
     private volatile Object _cur$volatile;
+    private final int initialCapacity;
 
     static {
         // Both handles reach the same field, the updater by name and Unsafe by raw offset. A
@@ -30,7 +36,15 @@
     }
 
     public LockFreeTaskQueue() {
-        this._cur$volatile = new QueueCore(8, false);
+        this(DEFAULT_INITIAL_CAPACITY);
+    }
+
+    // Starts the queue with a first segment of the given capacity. Values between 1 and
+    // MAX_INITIAL_CAPACITY are rounded up to the next power of two; others are rejected.
+    public LockFreeTaskQueue(int initialCapacity) {
+        int capacity = checkInitialCapacity(initialCapacity);
+        this.initialCapacity = capacity;
+        this._cur$volatile = new QueueCore(capacity, false);
     }
 
     public final boolean addTask(Runnable runnable) {
@@ -89,6 +103,12 @@
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
     }
 
+    // Capacity the first segment was created with, after rounding. Later segments are sized by
+    // the segments themselves.
+    public final int initialCapacity() {
+        return initialCapacity;
+    }
+
     public final Object takeTask() {
         while (true) {
             CURRENT_UPDATER.getClass();
@@ -109,6 +129,17 @@
         }
     }
 
+    // Example: 8 stays 8, 100 becomes 128, 0 and (1 << 29) + 1 are rejected
+    private static int checkInitialCapacity(int capacity) {
+        if (capacity < 1 || capacity > MAX_INITIAL_CAPACITY) {
+            throw new IllegalArgumentException("initialCapacity must be between 1 and " + MAX_INITIAL_CAPACITY + ": " + capacity);
+        }
+        if (capacity == 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(capacity - 1) << 1;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
